The SOAP client stub can only be configured with a service name, and that one value has to serve as both the endpoint path and the namespace of every operation. Services whose WSDL uses a real namespace URI cannot be called correctly. Calls cannot be given a timeout, so a hung server blocks the caller for as long as Axis allows. The endpoint URL also gets a double slash when the server URI ends with a slash. I want an optional namespace and an optional call timeout in the stub's descriptor params, and a clean endpoint URL however the slashes fall.

Right now `initialize` reads exactly one config param, "service-name", and the stub uses it in two unrelated places. In `initConnection` it becomes the last path segment of the endpoint URL, built by joining the protocol's server URI, a "/" and the service name. In `getServiceCall` it becomes the namespace URI of the operation QName. The existing comment says so openly: the service name also serves as the namespace URI. That works only when the server publishes its operations under a namespace that happens to equal the bare service name. Once a WSDL uses a proper URI for its target namespace, the stub builds a QName the server does not recognise, and nothing in the descriptor can correct it.

The second gap is time. Every `Call` comes from `mService.createCall()` with only the endpoint and operation name set, so it keeps whatever timeout Axis applies by default. A slow or stuck server holds the calling thread for that long. The stub has no way to say how long it is willing to wait, even though the descriptor's config params are the obvious home for that kind of per-application setting.

The third issue is smaller but real. The comment in `initConnection` admits that a server URI with a trailing slash gives a double slash. For example, a server URI ending in "/services/" with service-name "Orders" currently yields an endpoint ending in "/services//Orders". A service-name written with a leading slash, "/Orders", does the same even when the server URI is clean. Many servlet containers tolerate this, but some do not, and it is an easy mistake to make in a descriptor.

For the namespace I am adding an optional "namespace-uri" config param. When it is absent or blank, the stored namespace falls back to the service name, so every existing descriptor produces exactly the same QName as today. When it is present, its trimmed value is used. I could have tried to derive the namespace from the protocol or the server URI, but nothing in this class suggests a rule that would hold for every service. An explicit param, defaulting to today's behaviour, is the only choice that cannot break anyone. The value is kept in a new field `mNamespaceUri`, and `getServiceCall` builds its QName from that field instead of `mSoapServiceName`.

Subclasses are what actually call `getServiceCall`, and they probably register type mappings or build parameter QNames in the same namespace. So I am also giving them a protected accessor for the resolved namespace. It is protected rather than public so that the public interface the stub implements stays untouched.

For the timeout I am adding an optional "call-timeout" param in milliseconds, parsed once in `initialize` into an `Integer` field. Null means "not configured". In that case `getServiceCall` leaves the call alone and Axis keeps its own default, which preserves current behaviour. When the field is set, each new `Call` gets it through `setTimeout(Integer)`. I am applying it per call rather than to the `Service`, because the existing code already treats the `Call` as the unit that carries endpoint and operation settings.

Parsing deserves care, because this is where descriptor mistakes show up. A blank or missing value means no timeout. A non-numeric value, or a value of zero or less, is a configuration error. I would rather fail in `initialize` with an `IllegalArgumentException` that quotes the offending value than silently ignore it or let a zero reach Axis, where its meaning is unclear. `initialize` already declares `throws Exception`, and the stub factory probably reports such failures as a stub initialization problem, as it does for the protocol cast. That still has to be checked, but it needs no change here. The parse lives in a small private static helper so that `initialize` stays readable.

For the URL I am replacing the plain string concatenation with a private static helper. It strips every trailing slash from the server URI and every leading slash from the service name, then joins them with exactly one slash. The server URI is passed through `String.valueOf`, which is what the current concatenation does implicitly. Whatever `getServerUri` returns therefore converts the same way, and a null service name still turns into the text "null", exactly as it does today. Only the slash handling changes. I considered building the URL with the two-argument `URL(URL, String)` constructor, but relative resolution drops the last path segment of a base URL that lacks a trailing slash. That would silently change the endpoint for every descriptor that works today.

Under the new code, the "/services/" plus "Orders" example gives an endpoint ending in "/services/Orders". The clean case, "/services" plus "Orders", gives the same URL it gives now. The comment in `initConnection` that describes the double slash becomes false, so I am rewriting it to state the normalised rule. I am also updating the method's javadoc and the QName comment in `getServiceCall`. The comment saying a new `Service` and URL are made on every handout stays true and stays as it is.

A second example covers the namespace and timeout. Take a descriptor with service-name "Orders", namespace-uri "urn:orders" and call-timeout "5000". Today that descriptor produces the operation QName with namespace "Orders" and no timeout, because the extra params are ignored. Under the new code the QName carries "urn:orders" and each call has a timeout of 5000 milliseconds. A descriptor with only service-name "Orders" gives namespace "Orders" and no timeout under both versions.

There are a few edge cases. A namespace-uri made only of spaces counts as absent, not as an empty namespace, which is the safer reading of a descriptor typo. A call-timeout with surrounding whitespace is trimmed before parsing. The timeout and namespace are resolved once in `initialize`, not on every `initConnection`. That matches how the service name is handled and means a changed `Properties` object after initialisation has no effect, the same as today.

A test should pin down several things. The QName namespace equals the service name when namespace-uri is missing or blank, and equals the trimmed value when it is given. No timeout is set on the `Call` when call-timeout is absent, and the configured value is set when it is present. Non-numeric, zero and negative timeouts make `initialize` throw. Each combination of trailing and leading slashes yields a single slash at the join, while the no-slash case gives the URL it gives today.

@@ -19,6 +19,8 @@
 public abstract class ClientSideSoapStub implements ClientSideApiStub {
     private String mApplicationName;
     private String mSoapServiceName;
+    private String mNamespaceUri;
+    private Integer mCallTimeout;
     private SoapProtocol mSoapProtocol;
 
     private Service mService;
@@ -43,19 +45,53 @@
 
         // Get the SOAP service name from the config params
         mSoapServiceName = configParams.getProperty("service-name");
+
+        // The operation namespace URI is optional and falls back to the service name
+        String namespaceUri = configParams.getProperty("namespace-uri");
+        if (namespaceUri == null || namespaceUri.trim().length() == 0) {
+            mNamespaceUri = mSoapServiceName;
+        } else {
+            mNamespaceUri = namespaceUri.trim();
+        }
+
+        // The call timeout is optional; without it Axis applies its own default
+        mCallTimeout = parseCallTimeout(configParams.getProperty("call-timeout"));
+    }
+
+    /**
+     * Parse the optional call timeout config param.
+     *
+     * @param value The raw config param value, possibly null.
+     * @return The timeout in milliseconds, or null if the param is not set.
+     */
+    private static Integer parseCallTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid call-timeout value: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("call-timeout must be a positive number of milliseconds: " + value);
+        }
+        return Integer.valueOf(timeout);
     }
 
     /**
      * Builds the service endpoint URL from this stub's protocol server URI and creates the Service object.
+     * The server URI and service name are joined with exactly one slash.
      */
     @Override
     public void initConnection() throws Exception {
         try {
             // The endpoint comes from the protocol given to initialize.
             SoapProtocol proto = mSoapProtocol;
-            // A server URI "X" and service-name "Y" give "X/Y". A trailing slash on the server URI
-            // produces a double slash.
-            mSoapServiceUrl = new URL(proto.getServerUri() + "/" + mSoapServiceName);
+            // A server URI "X" and service-name "Y" give "X/Y", whether or not X ends or Y starts
+            // with a slash.
+            mSoapServiceUrl = new URL(joinServiceUrl(String.valueOf(proto.getServerUri()), mSoapServiceName));
             // A new Service and URL are made on every handout. Calls created earlier keep the
             // endpoint they were given.
             mService = new Service();
@@ -63,6 +99,25 @@
         } catch (MalformedURLException e) {
             throw new SfSystemException(e);
         }
+    }
+
+    /**
+     * Join a server URI and a service name with exactly one slash between them.
+     *
+     * @param serverUri The server URI, possibly ending with slashes.
+     * @param serviceName The service name, possibly starting with slashes.
+     * @return The joined endpoint address.
+     */
+    private static String joinServiceUrl(String serverUri, String serviceName) {
+        String base = serverUri;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = String.valueOf(serviceName);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     /**
@@ -87,8 +142,11 @@
             // new Call.
             Call call = (Call)mService.createCall();
             call.setTargetEndpointAddress(mSoapServiceUrl);
-            // The service name also serves as the namespace URI of the operation's QName.
-            call.setOperationName(new QName(mSoapServiceName, methodName));
+            // The operation's QName uses the configured namespace URI, which defaults to the service name.
+            call.setOperationName(new QName(mNamespaceUri, methodName));
+            if (mCallTimeout != null) {
+                call.setTimeout(mCallTimeout);
+            }
             return call;
 
         } catch (ServiceException e) {
@@ -105,4 +163,13 @@
     public ApiProtocol getApiProtocol() {
         return mSoapProtocol;
     }
+
+    /**
+     * Accessor for the namespace URI used for SOAP operation names.
+     *
+     * @return The configured namespace URI, or the service name when none is configured.
+     */
+    protected String getNamespaceUri() {
+        return mNamespaceUri;
+    }
 }
